When a reading arrives before the meter's device type is known, the reading handler asks for the device type and then always sleeps a fixed 200 ms. It does this again for every later reading until the type arrives. If the type answers quickly, the time is wasted. If it never answers, every reading stalls and sends another request. An interrupt during the wait is printed and then swallowed. The wait should end as soon as the type is known, requests should be rate-limited, interrupts should be kept, and the wait limit should be configurable.

Today `FirstChanceHandler` handles the case where `_deviceTypeProp.getValueInitialized()` is false in one fixed way. It calls `_deviceTypeProp.RequestValue()`, then `Thread.sleep(200)`, and then wraps the payload in a `ReadingsWrapper` using whatever `_deviceTypeProp.getValue()` returns. The 200 ms is a flat delay, not a deadline. The handler never checks whether the device type arrived partway through, so even a fast answer costs the full 200 ms.

The second weakness is that nothing remembers a request was already sent. Every reading that comes in while the type is still unknown sends its own request and pays its own 200 ms. Take a meter that never answers the device type query, with readings queued on the same handler thread. Under the present lines, five such readings give five requests and about a second of pure sleeping, and this continues forever. The handler is probably driven by the single receive thread of the device interface. That makes it worse: while it sleeps, later readings queue up behind it.

The third weakness is the `catch (InterruptedException e)` block. It prints the stack trace and carries on, which leaves the thread's interrupt status cleared. Whoever interrupted the receive thread, most likely to shut it down, loses that signal. The rest of the loop that calls this handler never learns about it.

I want to keep the overall shape. Readings are still wrapped with the device type when it can be had. `setValueInitialized(true)` is still set per message. The `Ref` still lets later handlers see the wrapped values. Only the waiting changes. I pull it into a private helper, `awaitDeviceType()`, so the handler body stays short and the timing rules sit in one place. The `if (!_deviceTypeProp.getValueInitialized())` guard stays where it is, so a known device type still costs nothing.

The helper first decides whether to send a request. It sends one if none has been sent yet, or if the last one is older than a retry period. I keep `_deviceTypeRequested` and `_lastDeviceTypeRequestNanos` for this, and measure with `System.nanoTime()` so wall-clock changes cannot confuse it. The retry period is a private constant of 1000 ms, raised to the wait period if the wait is set longer, so a retry can never come before the previous wait has run out.

Next it waits only for what is left of the latest request's wait period. The deadline is the request time plus the wait. In steps of at most 10 ms it checks `getValueInitialized()` and stops as soon as it turns true or the deadline has passed.

Here is an example under the new lines. The device type answers 30 ms after the request. The first reading then continues after roughly 30 to 40 ms instead of 200 ms, and it is wrapped with the real type.

Here is the silent meter again, with readings every 50 ms. The first reading sends a request and waits the full 200 ms. The readings that follow, up to one second after that request, find the deadline already passed. They neither wait nor send a request. The next reading after the second has elapsed sends one new request and waits again. So blocking and requests are limited to about once per second instead of once per reading.

I considered hanging the wrapping on a device-type event and buffering early readings until it fires. I would rather not rely on what `DeviceTypeProperty` exposes beyond `getValueInitialized`, `RequestValue` and `getValue`. Buffering would also change when `MessageReceived` fires, and the wavelength, ref-mode and auto-wavelength properties and the device host probably depend on receiving every reading in order as it comes. Polling with a deadline keeps all of that intact.

I also considered making the single sleep shorter. That only trades a wrong device type for a shorter stall, and it does nothing about the repeated requests.

For interrupts, the catch now calls `Thread.currentThread().interrupt()` and leaves the loop. The message is still wrapped and processed, as before, but no stack trace is printed any more and the interrupt flag stays set. If the same thread keeps handling readings, any later wait hits the interrupt at once and skips waiting. I think that is right for a thread being asked to stop. Callers will notice both differences: the missing trace and the preserved flag.

The wait limit becomes configurable. A public constant `DEFAULT_DEVICE_TYPE_WAIT_MS` holds 200, so the default matches today's delay. `getDeviceTypeWaitMs` and `setDeviceTypeWaitMs` expose the limit, and the setter rejects negative values with an `IllegalArgumentException`. There is a new three-argument constructor, and the existing two-argument constructor forwards to it with the default. The device host builds this property with the two-argument form, so it compiles and behaves as before apart from the shorter, rate-limited waits. The setter is `final` because the constructor calls it. `_deviceTypeWaitMs` is volatile because the setter may run on a thread other than the receive thread.

Setting the wait to 0 means no waiting at all. The retry period is still 1000 ms, so requests are still limited to once per second; the reading is simply wrapped at once.

Other edge cases. If the device type arrives and is later reset, the handler sees `getValueInitialized()` false again. Since the last request is probably long past, it sends a fresh one, which is what I want. Snapshots built with `MyReadingValues` by the stored-reading, frozen-reading and value-stored handlers are untouched. They take the device type directly and never wait. `LastChanceHandler` is unchanged.

The two request bookkeeping fields are only touched from the handler thread, so I leave them plain. If the handler ever runs on several threads, that assumption has to be checked again.

Comments need mending. The class header says the handler just makes sure the type has been requested. The comment above the guard names a fixed 200 ms block. The catch comment speaks of a printed stack trace. All three would become false, so I rewrite them. The new code needs `java.util.concurrent.TimeUnit`, which is in the standard library and gets an import.

A test should use a fake `DeviceTypeProperty` that becomes initialized after a given delay. It should pin down four things. A reading returns soon after the type becomes known rather than after the full wait. Two readings less than a second apart with no answer produce one request, and the second reading does not block. A reading after the retry period produces a second request. An interrupted handler thread still gets its message wrapped and leaves `Thread.interrupted()` true. A separate case should check that `setDeviceTypeWaitMs(-1)` throws and that 0 skips the wait but still requests.

@@ -1,12 +1,15 @@
 /*
  * Exposes reading-values messages from a device as a read-only property and as an event. For each
- * ReadingValues message, FirstChanceHandler makes sure the device type has been requested, wraps
- * the payload with that type in a ReadingsWrapper and marks the property initialized.
+ * ReadingValues message whose device type is still unknown, FirstChanceHandler requests it (at
+ * most once per retry period) and waits a bounded, configurable time for it; it then wraps the
+ * payload with that type in a ReadingsWrapper and marks the property initialized.
  * LastChanceHandler raises MessageReceived with the message data as IReadingValues.
  * MyReadingValues is a snapshot copy whose reading type is fixed at construction by
  * ReadingValue.DetermineReadingType.
  */
 package com.daldevex.fit.usbpowermeter;
+
+import java.util.concurrent.TimeUnit;
 
 import com.daldevex.fit.devices.IDeviceEvent;
 import com.daldevex.fit.devices.ISendInterfaceMessage;
@@ -25,15 +28,40 @@
 	private DeviceTypeProperty _deviceTypeProp;
 	
 	/// <summary>
+	/// Default time, in milliseconds, a reading waits for the device type after a request
+	/// </summary>
+	public static final long DEFAULT_DEVICE_TYPE_WAIT_MS = 200;
+	
+	// Shortest time between two device type requests
+	private static final long DEVICE_TYPE_RETRY_MS = 1000;
+	// Longest single sleep while checking whether the device type has arrived
+	private static final long DEVICE_TYPE_POLL_INTERVAL_MS = 10;
+	
+	private volatile long _deviceTypeWaitMs = DEFAULT_DEVICE_TYPE_WAIT_MS;
+	private boolean _deviceTypeRequested;
+	private long _lastDeviceTypeRequestNanos;
+	
+	/// <summary>
 	/// Class Constructor
 	/// </summary>
 	/// <param name="msgSender"></param>
 	public ReadingValuesProperty(DeviceTypeProperty deviceTypeProp, ISendInterfaceMessage msgSender)
+	{
+		this(deviceTypeProp, msgSender, DEFAULT_DEVICE_TYPE_WAIT_MS);
+	}
+
+	/// <summary>
+	/// Class Constructor
+	/// </summary>
+	/// <param name="msgSender"></param>
+	/// <param name="deviceTypeWaitMs">Longest time, in milliseconds, a reading waits for the device type</param>
+	public ReadingValuesProperty(DeviceTypeProperty deviceTypeProp, ISendInterfaceMessage msgSender, long deviceTypeWaitMs)
 	{
 		// Starts from a default ReadingValue, which reports Invalid, until the first message
 		// arrives.
 		super(IReadingValues.class, "ReadingValues", OPMMessageTypes.ReadingValues, msgSender, new ReadingValue(), null);
 		_deviceTypeProp = deviceTypeProp;
+		setDeviceTypeWaitMs(deviceTypeWaitMs);
 	}
 
 	/// <summary>
@@ -42,6 +70,22 @@
 	/// <value>Message received event</value>
 	
 	public ActionTDelegate<EventArgsT<IReadingValues>> MessageReceived() {return _messageReceivedEvent; }
+
+	/// <summary>
+	/// Gets the longest time, in milliseconds, a reading waits for the device type
+	/// </summary>
+	public long getDeviceTypeWaitMs() { return _deviceTypeWaitMs; }
+
+	/// <summary>
+	/// Sets the longest time, in milliseconds, a reading waits for the device type.
+	/// 0 wraps readings straight away; the device type is still requested.
+	/// </summary>
+	public final void setDeviceTypeWaitMs(long waitMs)
+	{
+		if (waitMs < 0)
+			throw new IllegalArgumentException("waitMs must not be negative");
+		_deviceTypeWaitMs = waitMs;
+	}
 
 	/// <summary>
 	/// Sets the first chance message handler.
@@ -53,23 +97,13 @@
 		// Null messages and other message types pass through untouched.
 		if (msg.item != null && msg.item.getMessageType() == OPMMessageTypes.ReadingValues)
 		{
-			// If the device type is not yet known, it is requested and this thread blocks for 200
-			// ms; the wrapper is built afterwards with whatever getValue returns at that point.
+			// If the device type is not yet known, it is requested (unless a request was sent
+			// within the retry period) and this thread waits until it arrives or the wait period
+			// runs out; the wrapper is built afterwards with whatever getValue returns then.
 			if (!_deviceTypeProp.getValueInitialized()) {
 				// don't know the device type yet...
-				// need to get device type value.
 				
-				_deviceTypeProp.RequestValue();
-				try 
-				{
-					Thread.sleep(200);
-				} 
-				catch (InterruptedException e) 
-				{
-					// An interrupt only ends the wait early; the stack trace is printed and the
-					// message is still processed.
-					e.printStackTrace();
-				}
+				awaitDeviceType();
 			}
 			
 			IReadingValues values = new ReadingsWrapper((IReadingValues) msg.item.getData(), _deviceTypeProp.getValue());
@@ -79,6 +113,46 @@
 			
 			// Flag the property as having a value
 			super.setValueInitialized(true);
+		}
+	}
+
+	/// <summary>
+	/// Sends a device type request unless one was sent within the retry period, then waits
+	/// until the device type is initialized or the wait period after that request has passed.
+	/// </summary>
+	private void awaitDeviceType()
+	{
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(_deviceTypeWaitMs);
+		long retryNanos = Math.max(waitNanos, TimeUnit.MILLISECONDS.toNanos(DEVICE_TYPE_RETRY_MS));
+		long now = System.nanoTime();
+		
+		if (!_deviceTypeRequested || now - _lastDeviceTypeRequestNanos >= retryNanos)
+		{
+			_deviceTypeProp.RequestValue();
+			_deviceTypeRequested = true;
+			_lastDeviceTypeRequestNanos = now;
+		}
+		
+		// Only the time left of the latest request's wait period is spent here, so readings
+		// that follow an unanswered request are not each held up for the full period.
+		long deadline = _lastDeviceTypeRequestNanos + waitNanos;
+		while (!_deviceTypeProp.getValueInitialized())
+		{
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0)
+				break;
+			long sleepMs = Math.min(DEVICE_TYPE_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			try
+			{
+				Thread.sleep(Math.max(1, sleepMs));
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the wait early; the flag is restored for the caller and the
+				// message is still processed.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 
